The anchor app picker looks up installed apps once, when the screen is created. If an app is uninstalled while the list is open, its row stays. Tapping that row still closes the screen with an OK result that carries the package name of an app that no longer exists, so the caller is told to continue with something it cannot open. Such a tap should not produce a result. The stale entry should disappear, the user should be able to choose another app, and the usual info text should appear once no apps remain.

The screen builds parallel lists of package names and icons in onCreate and passes them to the nested adapter. From then on, nothing compares those lists with the device again. The onClick handler puts whatever item it receives into the EXTRAS.OPEN_AUTH.PACKAGE_NAME extra, sets RESULT_OK and finishes. The package name was correct when the list was built, but the user can leave the screen, uninstall an app and come back, or do the same in split screen. The handler then reports an app that is gone, and it reports it as a success.

Take two rows, com.example.one and com.example.two, and suppose com.example.one is uninstalled while the list is open. Today a tap on its row finishes the activity with RESULT_OK and com.example.one in the extra. With the new check, that tap sets no result and does not call finish. The row at index 0 is removed, com.example.two becomes the only row, and a tap on it returns RESULT_OK with com.example.two exactly as it does now. If com.example.two is also uninstalled before it is tapped, the list becomes empty and the info text takes its place.

I put the check in the click handler because that is the last moment before the package name leaves this screen. The other obvious option is to rebuild the lists whenever the activity returns to the foreground. That would also pick up newly installed apps, but it reloads every icon on each return, and it still misses an app removed while the activity stays in the foreground. A check at the tap covers both ways of losing an app and costs one lookup. The drawback is that a stale row remains until somebody taps it, which I accept because it no longer leads to a wrong result.

For the lookup I use getApplicationInfo with DEFAULT_FLAG and treat NameNotFoundException as "not installed". I catch only that exception, because it is the documented answer for a missing package and anything else should still surface. The question is deliberately limited to whether the package is installed. An app that is installed but disabled is still found by this call, so a tap on it goes on returning its name. Whether disabled apps belong in the list at all is a separate decision, and I do not want to make it here.

Removing an entry has to keep the three lists aligned, since an index in anchorPackages must refer to the same app in anchorIcons and anchorAppInfos. I therefore remove the same index from all three and call notifyItemRemoved for it. The same package name can probably fill more than one row if the configuration repeats it, so I remove every match instead of the first one. Going from the highest index down means that a removal never shifts an index the loop has yet to visit. A second tap on a row that is still animating away finds no match and changes nothing.

The empty state now has two ways to occur: nothing matches at creation, or the last row is dropped later. Today the two visibility assignments sit inline in the isEmpty branch, so I move them into one function that both paths call. What the user sees when nothing matches at creation stays the same.

The onClick parameter is declared as String?, and today a null would go straight into the extra. I run the check only for a non-null item, so that case behaves as before. I do not add a message explaining why the row vanished, because that would need a new text resource, and the disappearing row already shows that the app is unavailable. The header comment says that a row click always ends the activity, so it has to mention the new outcome.

A test should tap a row whose package is missing and assert that the activity is not finishing, that the row is gone and that the remaining row still returns its own package name. A second case should drop the only row and expect anchor_info to be visible and the recycler to be gone. A third should tap an installed app and pin RESULT_OK together with the unchanged extra.

@@ -2,7 +2,7 @@
  * Lists the installed apps whose package names appear in the configured anchor list and lets the
  * user pick one. onCreate builds parallel lists of package names and icons and passes them to the
  * nested adapter. A row click reaches OnItemClickListener, which ends the activity with an OK
- * result carrying that package name.
+ * result carrying that package name, or drops the row if the app is no longer installed.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -74,12 +74,10 @@
         }
 
         val appRecycler: RecyclerView = findViewById(R.id.select_anchor_app_recycler)
-        val anchorInfo: TextView = findViewById(R.id.anchor_info)
 
         // When nothing matches, the info text replaces the list and no adapter is set.
         if (anchorPackages.isEmpty()) {
-            anchorInfo.visibility = View.VISIBLE
-            appRecycler.visibility = View.GONE
+            showNoAnchorApps()
         } else {
             appRecycler.layoutManager = LinearLayoutManager(this)
             appRecycler.adapter = SelectAnchorAppAdapter(
@@ -87,6 +85,11 @@
                 anchorIcons,
                 object : OnItemClickListener {
                     override fun onClick(item: String?) {
+                        // The app may have been uninstalled since the list was built.
+                        if (item != null && !isInstalled(item)) {
+                            removeAnchorApp(item)
+                            return
+                        }
                         //идет возврат с найденным приложением
                         val intent = Intent()
                         // The caller reads the chosen package name from this extra.
@@ -103,6 +106,39 @@
         backButton.setOnClickListener {
             finish()
         }
+    }
+
+    private fun isInstalled(appPackage: String): Boolean =
+        try {
+            packageManager.getApplicationInfo(appPackage, DEFAULT_FLAG)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Drops every row of the given package. The adapter reads the same list instances, so it only
+     * has to be notified.
+     */
+    private fun removeAnchorApp(appPackage: String) {
+        val appRecycler: RecyclerView = findViewById(R.id.select_anchor_app_recycler)
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in anchorPackages.indices.reversed()) {
+            if (anchorPackages[index] == appPackage) {
+                anchorPackages.removeAt(index)
+                anchorIcons.removeAt(index)
+                anchorAppInfos.removeAt(index)
+                appRecycler.adapter?.notifyItemRemoved(index)
+            }
+        }
+        if (anchorPackages.isEmpty()) {
+            showNoAnchorApps()
+        }
+    }
+
+    private fun showNoAnchorApps() {
+        findViewById<TextView>(R.id.anchor_info).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.select_anchor_app_recycler).visibility = View.GONE
     }
 
     interface OnItemClickListener {
